The class list adapter cannot be kept in step with its records once one is deleted. Each row's delete icon remembers the position it had when the row was built. After an earlier record is removed, a later row reports a position that points at the wrong record or past the end. There is no way to remove a record or swap in a new list through the adapter. `getItem` always returns nothing. A row asked for past the list end keeps whatever text it held before. Deleting classes should always act on the record the user tapped.

Today the adapter holds the caller's list and builds each row from the class_set_item layout. It fills three text views and attaches a click listener to the delete icon. That listener is an anonymous class that captures the final `position` argument of `getView` and passes it to `deleteClick.onItemClick(v, position)`. The whole binding sits inside a try block whose catch is empty. `getItem` returns null for every position and `getItemId` returns 0.

The captured position is the weak point. In the settings screen the adapter is built once over `data`, and rows are obtained by calling `getView(i, null, pull)` in a loop. So each row is probably built once and not re-bound when the list changes. Suppose the list holds A, B and C, giving rows at 0, 1 and 2, and the user deletes A. The listener on C's row still reports 2, which is now past the end of a two-item list. B's row reports 1, which now names C. A second tap on the stale A row reports 0, which now names B. The wrong class is deleted, or the delete fails. Nothing in the adapter helps the caller avoid this, because the adapter offers no way to change its records.

I want the icon to report where its record sits in the list at the moment of the tap, not where it sat at bind time. The listener will capture the `UUIDInfoEntity` it was bound to. On click it will ask a small private helper for that entity's current index. The helper walks the list comparing by identity. If the entity is gone, the helper gives -1 and the tap is ignored. In the A, B, C example, after A is removed, tapping C reports 1 and tapping B reports 0. Tapping the stale A row does nothing instead of deleting B.

I use identity rather than `List.indexOf`. `indexOf` relies on `equals`, and I cannot be sure how `UUIDInfoEntity` defines it. If it compares fields, two bindings of the same student to similar classes could match the wrong row. Identity matches exactly the object the row was built from, which is what the user sees. The walk is linear, but class lists here are short, and it runs only on a tap.

Another option is to store the position in the holder and rewrite it on each bind. That only helps when rows are re-bound. It does nothing for rows built one by one outside a list view, as the settings screen appears to do. Looking up the record on click works in both setups.

Next, the adapter needs a way to change its data. I am adding `removeItem(int)`, which returns the removed entity, or null when the position is outside the list. It calls `notifyDataSetChanged()` so any attached list view redraws. I am also adding `setEntities(List)`, which replaces the list and notifies. A null argument becomes an empty `ArrayList`, which needs a new import. Both keep the list object they are given, as the constructor does, so a caller that still mutates its own `data` sees the same behaviour as today. One edge case: if a caller passes a fixed-size list such as one from `Arrays.asList`, `removeItem` throws `UnsupportedOperationException`. That is the caller's list contract, so I do not hide it.

`getItem` now returns the entity at a valid position and null outside the range. `getItemId` returns the position. No existing caller reads either method, so nothing that works today changes, and list views gain sensible values. The binding code uses `getItem`, so the bounds check lives in one place.

A request past the list end, such as position 3 on a three-item list, used to end in an `IndexOutOfBoundsException` that the empty catch swallowed. The row came back unchanged: a fresh row showed the layout's default text, and a recycled row showed its old record. Now the three text views are set to empty and the delete listener is cleared, so the recycled icon cannot fire for a record it no longer shows. I keep the try/catch around the binding, so any other failure is still swallowed as before. The comment above it needs rewording, since a row past the end no longer keeps its text. The comment about replacing the listener on each bind also needs to say the record is captured, not the position.

The class header comment currently says the delete icon reports its position. I am updating it to say the icon reports the record's current position and that the records can be replaced or trimmed through the adapter. That keeps the file's own description accurate.

For callers, the number passed to `onItemClick` is unchanged whenever the list has not changed since the row was built: the index of the bound entity is its position. Only after a removal does it differ, and then it is the correct index.

A test should pin down several cases. Build over A, B and C, obtain all three rows, remove position 0 through `removeItem`, then click C's icon and expect 1. Click A's icon and expect no callback. `removeItem(5)` should return null and leave the list alone. `getItem(1)` should return B and `getItem(-1)` null. `getView(3, recycledRow, parent)` on a three-item list should leave all three texts empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UUIDInfoEntity records to rows that show organization, student and class names,
- * each row with a delete icon that reports its position to a listener. Each row is inflated once
+ * each row with a delete icon that reports its record's current position to a listener, so taps
+ * stay correct after records are removed or replaced through the adapter. Each row is inflated once
  * from class_set_item through ActionActivity. Its views are cached in a holder stored as the
  * view's tag, so recycled rows skip the lookups.
  */
@@ -18,6 +19,7 @@
 import com.belroto.xxcBox.SettingActivity.OnItemListener;
 import com.lorsalin.framelibs.Global.ActionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAdapter extends BaseAdapter {
@@ -39,6 +41,29 @@
 		this.deleteClick = deleteClick;
 	}
 
+	/**
+	 * Replaces the records shown and asks attached views to redraw. A null list is treated as
+	 * empty. The given list is kept as is, like the one passed to the constructor.
+	 */
+	public void setEntities(List<UUIDInfoEntity> entities) {
+		this.entities = entities != null ? entities : new ArrayList<UUIDInfoEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the record at the given position and asks attached views to redraw.
+	 *
+	 * @return the record removed, or null if the position is outside the list
+	 */
+	public UUIDInfoEntity removeItem(int position) {
+		if (position < 0 || position >= entities.size()) {
+			return null;
+		}
+		UUIDInfoEntity removed = entities.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -46,12 +71,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= entities.size()) {
+			return null;
+		}
+		return entities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,20 +99,29 @@
 		}else{
 			holderItem = (HolderItemView) convertView.getTag();
 		}
-		// Any exception while binding, such as a position past the list end, is swallowed, and the
-		// row is returned unchanged, so a recycled row keeps its previous text.
+		// A position past the list end yields a blank row with no delete action, so a recycled
+		// row does not keep the text of the record it showed before. Any other exception while
+		// binding is swallowed and the row is returned as it stands.
 		try {
-			UUIDInfoEntity entity = entities.get(position);
+			final UUIDInfoEntity entity = (UUIDInfoEntity) getItem(position);
+			if (entity == null) {
+				holderItem.mSettingSchool.setText("");
+				holderItem.mSettingName.setText("");
+				holderItem.mSettingClass.setText("");
+				holderItem.mSettingDel.setOnClickListener(null);
+				return convertView;
+			}
 			holderItem.mSettingSchool.setText(entity.getOrganization_name());
 			holderItem.mSettingName.setText(entity.getStudent_name());
 			holderItem.mSettingClass.setText(entity.getClass_name());
-			// The listener is replaced on every bind so the captured position matches the row now
-			// shown rather than the one the recycled view first held.
+			// The listener is replaced on every bind and captures the record, not the position, so
+			// a tap reports where that record sits now even after earlier records were removed.
 			holderItem.mSettingDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (deleteClick != null) {
-						deleteClick.onItemClick(v,position);
+					int current = indexOfEntity(entity);
+					if (deleteClick != null && current >= 0) {
+						deleteClick.onItemClick(v,current);
 					}
 				}
 			});
@@ -94,6 +131,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the given record sits in the list now, comparing by identity so records with
+	 * equal fields are not mistaken for one another. Returns -1 once the record is gone.
+	 */
+	private int indexOfEntity(UUIDInfoEntity entity) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final class HolderItemView {
 		private TextViewCustom mSettingSchool;
 		private TextViewCustom mSettingName;
